The group settings screen is harder to follow than it needs to be. Its startup code nests three levels of checks, each ending in its own finish() call, and it looks the group up twice. The confirm handler of the limit dialog repeats the out-of-range toast in two branches. The accepted range 1 to 100000 is written out as bare numbers in both the check and the messages. I want the same behaviour in a flatter, single-sourced form, so that later changes to the range or to startup only need one edit.

Today onCreate resolves the group inside an if/else pyramid. When there is no intent, finish() is called. When the extra "FLOW_GROUP_ID" is empty, finish() is called again. When GroupingPresenter.getFlowGroup(groupId) returns null, there is a third finish(). In the successful branch getFlowGroup is called a second time to fill flowGroupEntity. After that, groupConfig is built from the entity's threshold, offset and push-alarm flag, and the two controls are filled. The same outcome, "could not load, so finish", sits in three separate arms.

The positive button of the limit dialog is an anonymous DialogInterface.OnClickListener. It first checks TextUtils.isEmpty on the typed value and shows the range toast if the value is empty. Otherwise it parses the value and turns a NumberFormatException into 0. If the number passes "limit <= 100000 && limit > 0", it sets groupConfig.threshold and calls presenter.updateGroupConfig. If not, it shows the same toast, built from the same format string with the same literals 1 and 100000. So the toast text is built twice, and the bounds are written out once more in the condition.

The empty check is redundant. Integer.parseInt("") already throws NumberFormatException, and the existing catch turns that into 0, which fails the range check. So the empty branch and the out-of-range branch reach the same toast. One parse helper that returns 0 for anything unparseable lets a single range check cover empty, non-numeric, too-large and out-of-range input.

For startup I am pulling the lookup into one private method that returns a boolean. It returns false early for a null intent, for an empty id, and for an unknown group, and on success it fills groupConfig and the controls and returns true. onCreate then calls finish() once when the method returns false. The lookup is done once, and its result goes straight into flowGroupEntity. When the group is missing, flowGroupEntity ends up null, which is what it already was, because the old code never assigned it on that path. getFlowGroup is probably a plain read, so calling it once instead of twice should not change anything. That still has to be checked against the presenter, though.

One thing I deliberately keep is that onCreate does not return after finish(). The existing comment states that the listener setup and EventBus registration still run even when the group cannot be loaded, and onDestroy always unregisters. An early return would leave onDestroy unregistering a subscriber that was never registered. It would also change which events a finishing screen sees. That is a behaviour change, not a refactor. So the single finish() stays a plain if with no return, and I reword the comment to say the load helper is what fails.

For the dialog I am replacing the anonymous class with a method reference. The negative button already uses GroupingConfigActivity::onInputCancel, so the builder clearly accepts a (DialogInterface, int) method reference, and the file already uses this::onBackClick. The new instance method takes the dialog under a different parameter name. The anonymous class's parameter "dialog" shadowed the field "dialog" that holds the disabled-group AlertDialog3. That shadowing is easy to misread, and naming the parameter inputDialog removes it.

The bounds become two private static final int constants, one for the minimum and one for the maximum. The range check reads "limit >= MIN && limit <= MAX". For int values, ">= 1" is the same as the old "> 0". The toast helper formats flow_c_positive_integer with the same two constants, so the message receives exactly the same arguments, 1 and 100000, as before.

I keep the inputEdit field and the fact that showInputDialog assigns it on every call. The confirm method reads inputEdit.getText() the same way the anonymous listener did. The test helper typeLimit probably drives the dialog through that field, so it should keep working without change. That is worth checking. The field's own comment, which says the positive-button listener reads the EditText of the dialog currently open, stays true.

Here is a worked example. If the user types "250", the old listener finds the value non-empty and parses 250. 250 is within range, so it sets threshold to 250 and calls updateGroupConfig. The new confirm parses 250, passes the range check, and does the same two steps, then dismisses. If the user clears the field and confirms, the old code takes the isEmpty branch and shows the toast with 1 and 100000. The new code gets 0 from the parse helper, fails ">= 1", and shows the identical toast. In both versions groupConfig is untouched and the dialog is dismissed.

More edge cases: "abc" and "99999999999" both overflow or fail parsing, so both become 0 and produce the toast, as before. "-5" parses to -5 and fails. "100001" fails the upper bound. "100000" and "1" are accepted. Leading or trailing spaces still make parseInt throw, exactly as they did. dismiss() is still called on every path, after the branch, so the dialog closes whether the value was accepted or not.

The success and failure callbacks stay as they are. These are setControlsEnabled, showError and showLoading. They restore groupConfig from the screen or from the saved values, and none of that logic is duplicated by the changes above. onClick for the switch is also unchanged. No public or overridden signature changes. The intent extra key stays "FLOW_GROUP_ID", which FlowGroupListActivity relies on when it starts this screen.

A test should pin down the dialog paths through the same typeLimit helper. "250" should set threshold to 250 and send an update. "", "0", "100001" and "abc" should leave the threshold at its previous value with no update sent. "1" and "100000" are the two accepted boundaries. For startup, a missing or empty id and an unknown id should each make the activity finish. A known id should fill the limit text with the group's threshold and the switch with its push-alarm flag.

Overall the file ends up with one place that decides whether the group loaded, one place that defines the range, one place that builds the range message, and one confirm handler with a single check. Users see the same toasts and limits and the same finishing behaviour as today.

@@ -41,6 +41,10 @@
  */
 public class GroupingConfigActivity extends BaseActivity implements View.OnClickListener, PlayerContract.PlayerViewContract {
 
+    /** Smallest and largest population limit accepted from the input dialog. */
+    private static final int MIN_POPULATION_LIMIT = 1;
+    private static final int MAX_POPULATION_LIMIT = 100000;
+
     private TextView populationLimitText;
     private HikSwitchButton notifySwitch;
 
@@ -80,26 +84,10 @@
         mTitleBar.addBackButton(this::onBackClick);
 
         presenter = new GroupingPresenter(this);
-        // A missing intent, an empty id or an unknown group each call finish(), but finish() does
+        // Loading fails for a missing intent, an empty id or an unknown group, and finish() does
         // not return from onCreate. The listener setup and EventBus registration below still run,
         // with groupConfig left null.
-        if (getIntent() != null){
-            groupId = getIntent().getStringExtra("FLOW_GROUP_ID");
-            if (!TextUtils.isEmpty(groupId)){
-                if (GroupingPresenter.getFlowGroup(groupId) == null){
-                    //拿不到group的实体对象
-                    finish();
-                } else {
-                    flowGroupEntity = GroupingPresenter.getFlowGroup(groupId);
-                    groupConfig = new GroupConfig(flowGroupEntity.getThreshold(), flowGroupEntity.getOffset(), flowGroupEntity.getPushAlarm());
-
-                    populationLimitText.setText(String.valueOf(groupConfig.threshold));
-                    notifySwitch.setChecked(groupConfig.pushAlarm, false);
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (!loadGroup()){
             finish();
         }
 
@@ -135,6 +123,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the group id from the intent, then fills groupConfig and the controls from that group.
+     * @return false when there is no intent, the id is empty or no group has that id
+     */
+    private boolean loadGroup(){
+        if (getIntent() == null){
+            return false;
+        }
+        groupId = getIntent().getStringExtra("FLOW_GROUP_ID");
+        if (TextUtils.isEmpty(groupId)){
+            return false;
+        }
+        flowGroupEntity = GroupingPresenter.getFlowGroup(groupId);
+        if (flowGroupEntity == null){
+            //拿不到group的实体对象
+            return false;
+        }
+        groupConfig = new GroupConfig(flowGroupEntity.getThreshold(), flowGroupEntity.getOffset(), flowGroupEntity.getPushAlarm());
+
+        populationLimitText.setText(String.valueOf(groupConfig.threshold));
+        notifySwitch.setChecked(groupConfig.pushAlarm, false);
+        return true;
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -162,38 +174,41 @@
         builder.customView = contentView;
         builder.title = (String) builder.context.getText(R.string.flow_c_group_population_limit);
         builder.setNegativeButton(R.string.kCancel, GroupingConfigActivity::onInputCancel)
-                .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = inputEdit.getText().toString();
-                        if (!TextUtils.isEmpty(value)){
-                            int limit;
-                            try {
-                                // Text that cannot be parsed, such as "abc" or a number beyond int
-                                // range, becomes 0 and so fails the range check below.
-                                limit = Integer.parseInt(value);
-                            } catch (NumberFormatException e) {
-                                limit = 0;
-                            }
-                            // Only 1 to 100000 is accepted. For example, "250" sets threshold 250
-                            // and sends it, while "0", "-5" or "100001" only show the range toast
-                            // and leave groupConfig unchanged.
-                            if (limit <= 100000 && limit > 0){
-                                groupConfig.threshold = limit;
-                                presenter.updateGroupConfig(groupConfig, groupId);
-                            } else {
-                                showToast(String.format(getString(R.string.flow_c_positive_integer),
-                                        1, 100000));
-                            }
-                        } else {
-                            showToast(String.format(getString(R.string.flow_c_positive_integer),
-                                    1, 100000));
-                        }
-                        // Closes the dialog on every path, whether the value was accepted,
-                        // rejected or empty.
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setPositiveButton(R.string.kConfirm, this::onInputConfirm).create().show();
+    }
+
+    /**
+     * Sends the typed limit when it lies in the accepted range, otherwise shows the range toast.
+     */
+    private void onInputConfirm(DialogInterface inputDialog, int which){
+        int limit = parseLimit(inputEdit.getText().toString());
+        // Only 1 to 100000 is accepted. For example, "250" sets threshold 250 and sends it, while
+        // "", "0", "-5" or "100001" only show the range toast and leave groupConfig unchanged.
+        if (limit >= MIN_POPULATION_LIMIT && limit <= MAX_POPULATION_LIMIT){
+            groupConfig.threshold = limit;
+            presenter.updateGroupConfig(groupConfig, groupId);
+        } else {
+            showLimitRangeToast();
+        }
+        // Closes the dialog on every path, whether the value was accepted, rejected or empty.
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Text that cannot be parsed, such as "", "abc" or a number beyond int range, becomes 0 and so
+     * fails the range check.
+     */
+    private static int parseLimit(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLimitRangeToast(){
+        showToast(String.format(getString(R.string.flow_c_positive_integer),
+                MIN_POPULATION_LIMIT, MAX_POPULATION_LIMIT));
     }
 
     /**
